The Import Orders item already answers to a keyboard shortcut, but its label never says so, so a user can only learn of it by accident. None of the other items in this cascade offers an access key either, which makes the menu slow to work without a mouse. Please make the menu usable from the keyboard: show the import shortcut beside its label, with the right modifier names for the platform, and give Import Orders, Update Orders, Settings, All Shipped and Selected an access key each. Wording, order and the shortcut itself stay as they are.

The import item gets the plain label "Import Orders" and, right after it, an accelerator built from SWT.MOD1, SWT.SHIFT and 'K'. The shortcut is therefore installed, but nothing in the label mentions it. The only explanation of the key combination is a source comment, which helps me and does nothing for the person using the menu.

The cause is how SWT splits the two concerns. setAccelerator installs the key sequence, while the text shown at the right edge of an item is part of the string given to setText, after a tab character. The documentation for setText treats that part as display text only. A label without a tab therefore leaves the shortcut unadvertised, at least on Windows, where the drawn text comes from the label alone.

The other labels have a related gap. "Settings", "Update Orders", "All Shipped" and "Selected" are all set as bare words, with no ampersand anywhere. Without one, SWT has no declared access key to underline, so someone who opens the dropdown by keyboard has to walk it with the arrow keys or rely on whatever first-letter matching the platform offers.

For the shortcut, the quickest answer is to write "Import Orders\tCtrl+Shift+K" directly. I don't want that, because MOD1 is Command on macOS and Ctrl elsewhere, so a fixed string names the wrong key on one of them. It also gives two places that must agree by hand: changing 'K' in the accelerator would leave the label advertising the old key. I would rather derive the text from the same int that goes to setAccelerator.

So I put the combination in one constant, IMPORT_ACCELERATOR, and pass it both to setAccelerator and to a small private helper, withShortcut, that appends the readable form to a label. The existing remark about MOD1 moves to the constant, since that is where the combination is now spelled out. JFace has ready-made formatting for accelerators, but nothing here suggests it is in use, and a handful of bit tests does not justify a new dependency.

The helper tests the bits for SWT.COMMAND, SWT.CTRL, SWT.ALT and SWT.SHIFT, then masks the rest with SWT.KEY_MASK and casts it to a char. No platform check is needed, because SWT has already resolved MOD1 to a concrete modifier bit by the time the constant is initialised. The import shortcut doesn't use Alt, but leaving it out would make the helper print a wrong hint silently if the combination ever changed to include it. The cast only makes sense for character keys, not for function or arrow keys, and the comment says so.

Taking the import item where MOD1 is SWT.CTRL: the accelerator is 262144 for Ctrl, plus 131072 for Shift, plus 75 for 'K', which is 393291. Today the label is "Import Orders" whatever that number is. With the helper, the Command and Alt tests fail, the Ctrl and Shift tests succeed, and the masked key is 75, so the label becomes "&Import Orders\tCtrl+Shift+K". The installed accelerator is still 393291.

Where MOD1 is SWT.COMMAND, the same call yields "&Import Orders\tCommand+Shift+K". As far as I know, SWT on macOS cuts the label at the tab and lets the system draw the key equivalent itself, so the spelled-out form is probably never seen there. Producing the correct name still costs one branch, and it means the string is right wherever it does get displayed. The ampersand is likewise dropped on platforms that have no access keys.

For access keys, what matters is that they differ within one dropdown. I, U and S serve Import Orders, Update Orders and Settings. In the submenu, A and S serve All Shipped and Selected. S occurs twice overall, but Settings and Selected live in different menus, so the two never compete. First letters are also what a user would guess, so nothing more inventive is called for.

I leave two things alone on purpose. The cascade's own entry sits in a parent menu that this class does not own, and a key chosen here could collide with a sibling's, so the task rightly limits itself to the five items. I also add no new accelerators for the update actions or for Settings. An accelerator acts far more widely than an access key, and whether a given combination is free elsewhere in the application would have to be checked first.

A caller can notice one thing: getText() on these items now returns the ampersand, and for import also the tab and the shortcut text. The plugin UI class that builds this menu only constructs it and hands on the result of getMenu(), so it gets the same Menu object as today. Code that looks up an item by its exact label would be affected; I think that is unlikely, but a quick search for the label strings is worthwhile. The class comment should also mention the keys, as it is the summary of what the menu offers.

A test needs a Display and a Shell with a parent menu, after which it can read the items back. It should pin the import label as the word, a tab and the text matching SWT.MOD1 on the running platform, and check that getAccelerator() still equals MOD1, Shift and 'K' combined. It should also collect the letter after each ampersand per dropdown and assert that no letter repeats, since that is the rule a later item is most likely to break. Finally, stripping the ampersand and everything from the tab onwards should give exactly the five labels used today, in the same order.

@@ -2,7 +2,8 @@
  * Adds an OrderMotion cascade under a parent menu, with Import Orders, an Update Orders submenu
  * (All Shipped, Selected) and Settings. Its actions pass to the export module or open dialogs. A
  * keyed import first makes sure the settings are configured, opening the settings dialog if
- * needed, and then shows the input dialog.
+ * needed, and then shows the input dialog. Every item below the cascade has an access key, and
+ * Import Orders also shows its shortcut.
  */
 package com.selsavio.plugins.modules.ordermotion;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderMotionMenu {
+
+	/**
+	 * Shortcut for Import Orders. MOD1 is SWT's main modifier, Ctrl on most platforms and Command
+	 * on macOS, so the shortcut is that key with Shift and K.
+	 */
+	private static final int IMPORT_ACCELERATOR = SWT.MOD1 | SWT.SHIFT | 'K';
 
 	@NotNull
 	private final Menu menu;
@@ -50,7 +57,8 @@
 		new MenuItem(menu, SWT.SEPARATOR);
 
 		MenuItem settingsItem = new MenuItem(menu, SWT.PUSH);
-		settingsItem.setText("Settings");
+		// Access keys have to differ within one dropdown. This one uses I, U and S.
+		settingsItem.setText("&Settings");
 		settingsItem.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
@@ -72,13 +80,46 @@
 		new OrderMotionKeyedInputDialog(MainFrame.getShell()).open();
 	}
 
+	/**
+	 * Appends the readable form of an accelerator to a menu label, separated by the tab that SWT
+	 * expects before shortcut text. The text is for display only, so the accelerator itself must
+	 * still be set on the item.
+	 *
+	 * @param label the item's label, with its access key if it has one
+	 * @param accelerator modifier bits combined with a character key; keys without a character,
+	 *            such as the function keys, are not supported
+	 * @return the label followed by the shortcut, for example "Ctrl+Shift+K"
+	 */
+	@NotNull
+	private static String withShortcut(String label, int accelerator) {
+		StringBuilder text = new StringBuilder(label);
+		text.append('\t');
+
+		// MOD1 has already been resolved to Command or Ctrl here, so testing the concrete
+		// modifiers gives the right name on each platform.
+		if ((accelerator & SWT.COMMAND) != 0) {
+			text.append("Command+");
+		}
+		if ((accelerator & SWT.CTRL) != 0) {
+			text.append("Ctrl+");
+		}
+		if ((accelerator & SWT.ALT) != 0) {
+			text.append("Alt+");
+		}
+		if ((accelerator & SWT.SHIFT) != 0) {
+			text.append("Shift+");
+		}
+
+		text.append((char) (accelerator & SWT.KEY_MASK));
+		return text.toString();
+	}
+
 	private void initImportMenu() {
 
 		MenuItem importItem = new MenuItem(menu, SWT.PUSH);
-		importItem.setText("Import Orders");
-		// MOD1 is SWT's main modifier, Ctrl on most platforms and Command on macOS, so the
-		// shortcut is that key with Shift and K.
-		importItem.setAccelerator(SWT.MOD1 | SWT.SHIFT | 'K');
+		// Label and accelerator share one constant, so the shortcut shown is the one installed.
+		importItem.setText(withShortcut("&Import Orders", IMPORT_ACCELERATOR));
+		importItem.setAccelerator(IMPORT_ACCELERATOR);
 		importItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -90,13 +131,14 @@
 
 	private void initUpdateMenu() {
 		MenuItem updateItem = new MenuItem(menu, SWT.CASCADE);
-		updateItem.setText("Update Orders");
+		updateItem.setText("&Update Orders");
 
 		updateMenu = new Menu(shell, SWT.DROP_DOWN);
 		updateItem.setMenu(updateMenu);
 
 		MenuItem allShipped = new MenuItem(updateMenu, SWT.PUSH);
-		allShipped.setText("All Shipped");
+		// The submenu has its own set of access keys, so S can be used again for Selected.
+		allShipped.setText("&All Shipped");
 		allShipped.addListener(SWT.Selection, new Listener() {
 
 			@Override
@@ -106,7 +148,7 @@
 		});
 
 		MenuItem selected = new MenuItem(updateMenu, SWT.PUSH);
-		selected.setText("Selected");
+		selected.setText("&Selected");
 		selected.addListener(SWT.Selection, new Listener() {
 
 			@Override
